The support details list can show either the diagnostic entries or the log lines, never both. Anyone who wants to review everything that goes along with a report has to look at two separate lists, and asking the adapter for any mode beyond those two gives an empty list.

Please add a third mode that shows both in a single list, with all diagnostic entries first and the log lines after them, each in its present order. The two existing modes must keep their values, rows and order, and an unset mode must still show nothing.

The adapter is driven by one integer, mode, which starts at -1. LOGS is 1 and DIAGNOSTIC_INFO is 2, and both the row count and the row binding switch on that value. Each switch knows exactly one list per mode: the count is the size of that list, and the adapter position is handed straight to SupportModel as an index into it. That direct use of the position is what keeps the class to one list at a time. A mode covering both lists has no branch to land in, so the count falls to the default and returns 0.

What I want is a third mode, DIAGNOSTIC_INFO_AND_LOGS, with the value 3. Diagnostic entries come first because that list is probably short and fairly fixed, while the log probably grows; putting the log on top would push the diagnostics far down the screen. The values 1 and 2 have to stay as they are, since SupportModel calls setMode with those literal numbers rather than with the constants. The new value therefore goes after them and nothing is renumbered.

The core of the work is translating an adapter position into two facts: which list the row belongs to, and where it sits in that list. I put these in two small private helpers, getRowSource and getRowIndex. For every mode except the new one, the source is the mode itself and the index is the position, so the existing modes reach the same SupportModel call with the same argument. In the combined mode, positions below the diagnostic count belong to the diagnostics, and the rest belong to the log with the diagnostic count subtracted.

Take four diagnostic entries and ten log lines. Under the present code, mode 2 gives 4 rows, mode 1 gives 10, and mode 3 gives 0. With the new mode, 3 gives 14. Position 3 is the last diagnostic entry and is bound with index 3; position 4 is the first log line and is bound with index 0; position 13 is the last log line and is bound with index 9. In mode 1, position 4 is still log index 4, because no offset applies there.

I considered handling the combined case inside onBindViewHolder alone, with a third branch that compares the position and repeats both SupportModel calls. It would work for binding, but the view type needs the same decision, and two copies of a boundary test are an easy way to end up off by one in only one of them. Copying both lists into one merged list is the other route. I reject it because SupportModel binds by index into its own lists, so a merged copy would still have to remember where each row came from, and it could go stale.

Recycling deserves some care. Both kinds of row use the same layout, so nothing prevents the RecyclerView from giving a holder last filled as a diagnostic entry to a log line. Until now one mode meant one kind of row; in a mixed list that reuse would happen constantly while scrolling. Whether setUpLogList and setUpDiagnosticItemPair each reset everything the other may have set still has to be checked, and I would rather not depend on it. So in the combined mode getItemViewType reports the row's source, which keeps the two kinds in separate pools. In all other modes it defers to the superclass, so their view type does not change.

The edges follow from the comparison. With no diagnostic entries, position 0 is not below 0, so it is log index 0 and the list is just the log. With an empty log, the count equals the diagnostic count and no position reaches the log branch. With both empty the count is 0. An unset mode still passes through as -1, matches no case when binding, and still counts zero rows.

The boundary is read from the live diagnostic list each time, just as the count already reads live sizes. If that list changes while the combined mode is on screen, whoever changes it has to notify the adapter, because every log row shifts as well. That duty exists for the single modes too, and I see no reason to hide it behind a stored count that could disagree with the list. The class comment, which says the adapter shows either one list or the other, has to be brought up to date along with the modes it names.

A test should pin the join: with known sizes, the last diagnostic position and the first log position must reach the right SupportModel method with the right index, and the total must be the sum. It should also cover an empty list on either side, check that view types differ across the join, and confirm that modes 1, 2 and -1 keep their counts and that the first two still pass positions through unshifted.

@@ -1,7 +1,8 @@
 /*
- * Lists either log lines or diagnostic entries from SupportModel, chosen by mode, and uses the
- * same single_diagnostic_info layout for both. Mode starts at -1, so until setMode is given LOGS
- * or DIAGNOSTIC_INFO the list shows no rows.
+ * Lists log lines, diagnostic entries, or the diagnostic entries followed by the log lines, all
+ * from SupportModel and chosen by mode. The same single_diagnostic_info layout serves both kinds
+ * of row. Mode starts at -1, so until setMode is given LOGS, DIAGNOSTIC_INFO or
+ * DIAGNOSTIC_INFO_AND_LOGS the list shows no rows.
  */
 package com.zoho.zanalytics;
 
@@ -17,6 +18,10 @@
 
     public static final int LOGS = 1;
     public static final int DIAGNOSTIC_INFO = 2;
+    /**
+     * Both lists in one: every diagnostic entry first, then every log line.
+     */
+    public static final int DIAGNOSTIC_INFO_AND_LOGS = 3;
 
     private int mode = -1;
 
@@ -38,13 +43,14 @@
     @Override
     public void onBindViewHolder(final OtherDetailsViewHolder holder, int position)
     {
-        // Any other mode leaves the row as inflated, though getItemCount returns 0 for it.
-        switch (mode) {
+        int index = getRowIndex(position);
+        // An unknown mode leaves the row as inflated, though getItemCount returns 0 for it.
+        switch (getRowSource(position)) {
             case LOGS:
-                SupportModel.getInstance().setUpLogList(holder.binding, position);
+                SupportModel.getInstance().setUpLogList(holder.binding, index);
                 break;
             case DIAGNOSTIC_INFO:
-                SupportModel.getInstance().setUpDiagnosticItemPair(holder.binding, position);
+                SupportModel.getInstance().setUpDiagnosticItemPair(holder.binding, index);
                 break;
         }
 
@@ -60,10 +66,49 @@
                 return SupportModel.getInstance().getLogList().size();
             case DIAGNOSTIC_INFO:
                 return SupportModel.getInstance().getDiagnosticList().size();
+            case DIAGNOSTIC_INFO_AND_LOGS:
+                return SupportModel.getInstance().getDiagnosticList().size()
+                        + SupportModel.getInstance().getLogList().size();
                 default:
                     return 0;
         }
 
+    }
+
+    /**
+     * Keeps the two kinds of row apart in the combined mode, so that a recycled diagnostic row is
+     * never reused for a log line or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (mode == DIAGNOSTIC_INFO_AND_LOGS) {
+            return getRowSource(position);
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * The list a row is taken from, LOGS or DIAGNOSTIC_INFO. Outside the combined mode this is
+     * the mode itself.
+     */
+    private int getRowSource(int position)
+    {
+        if (mode != DIAGNOSTIC_INFO_AND_LOGS) {
+            return mode;
+        }
+        return position < SupportModel.getInstance().getDiagnosticList().size() ? DIAGNOSTIC_INFO : LOGS;
+    }
+
+    /**
+     * The row's index within its own list. Only log lines in the combined mode are shifted.
+     */
+    private int getRowIndex(int position)
+    {
+        if (mode == DIAGNOSTIC_INFO_AND_LOGS && getRowSource(position) == LOGS) {
+            return position - SupportModel.getInstance().getDiagnosticList().size();
+        }
+        return position;
     }
 
     public class OtherDetailsViewHolder extends RecyclerView.ViewHolder
